The two loaders behind the date-grouped grid walk the cursor in different ways, and both treat the first row as a special case. That first row is added even when its file no longer exists. The video-only mode can leave a date header with no items under it, because it adds the header before checking the file. It also fails outright when the first row's date cannot be parsed. Unreadable dates are grouped three different ways.

Both modes should build the list with one set of rules. Every header should be followed by a visible item, missing files should be dropped everywhere, and an undated row should be placed predictably. Today the grid can show phantom entries and empty sections.

Both branches of doInBackground follow the same shape. They move to the first row and build a header and an item from it unconditionally. Then they loop over the remaining rows, comparing each row's formatted date with the running currentDate. The two copies of the first-row handling are long, and they have drifted apart from each other and from their own loops. That drift is the real problem. A grid that groups by day needs one rule for when a group opens and what belongs in it, and right now there are four rules.

Concretely, the mode 0 first row skips the file-exists check that every later row gets, and a comment even says so. The first item therefore appears even when its file is gone. The first header's date falls back to today when the date cannot be parsed, while a later unparseable row gets the empty string. Because the empty string differs from every formatted date, a later undated row opens a header with an empty name. In mode 0 the first row also picks the video collection for a null MIME type, while later rows with a null MIME type get no Uri at all.

Mode 1 is worse in two ways. The first row's date goes straight into Long.parseLong with no catch, so a null or non-numeric date_modified on the newest video throws inside doInBackground and the task dies. In the loop, the header is created before the file-exists check, and the comment there admits that a group can start from a row whose own item is then dropped. Take rows R1 dated D1 that exists, R2 dated D2 that is missing, and R3 dated D1 that exists. Today that gives header D1, R1, header D2, header D1, R3. That is an empty D2 section and a duplicated D1 section. A null date in mode 1 leaves the item with no month name, and the item silently joins whatever group came before.

The cleanest fix is to stop special-casing the first row entirely. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits every row, the first one included. If currentDate starts as null, the first row whose file exists always differs from it and opens the first header. The first row's header and item then come out of the same code as every other row. They get the same file-exists check, the same Uri rule and the same date rule.

I considered going further and merging the two branches into one loop driven by a collection Uri, projection and selection chosen per mode. That would remove more duplication, but it would also touch the query setup. The two branches also legitimately differ in a few details that callers may rely on. Mode 0 headers carry the Uri of the row that opens them, while mode 1 headers carry none. The two modes pick item Uris differently. The first header's path uses a different literal prefix in each mode. Keeping two loops that follow identical grouping rules is a smaller and safer step, and it keeps those details where they are.

The one piece both loops genuinely share is turning date_modified into a grouping key, so that becomes a small private static helper, groupDate. It multiplies the seconds by 1000 for the formatter, as both branches do today. For a null or non-numeric value it returns the group that is currently open, so an undated row stays in the section above it. If no group is open yet, meaning the first visible row is undated, it returns today's formatted date. That keeps the existing mode 0 first-row fallback, which is the only sensible choice when there is nothing above to join. Long.parseLong already throws NumberFormatException for null, so one catch covers both cases.

Joining the group above is better than the empty-string header that mode 0 uses for later rows. A header with no name is useless in the grid. It is also better than mode 1's null month name, because the item's month name now always matches the header it sits under. The rule depends on currentDate only changing when a row is actually added. That already holds in mode 0 and becomes true in mode 1 once the header moves inside the file-exists block. "The group above" therefore always means the last group the user can see.

The first header's special path has to survive. In mode 0 it is "abc" joined to the bucket display name, and in mode 1 it is "as" joined to the file path. These prefixes make the first header's path differ from its item's path. The adapter or selection logic probably keys on path, so I keep the prefixes. Inside the loop the first header is simply the one added while details is still empty. The header therefore uses "abc" + name or "as" + filePath in that case and filePath otherwise. In mode 0, name already holds the bucket display name from projection[0], which is exactly what the old first header used.

For Uris in mode 0, I apply the later-row rule to every row. A MIME type containing "image" selects the images collection, any other non-null type selects video, and a null type gives no Uri. The old first-row rule sent a null type to the video collection, which is a guess that can point at the wrong collection. There is one subtle fix here. The loop used to reuse imageUri from the previous iteration, so a null-MIME row that opened a header handed that header the previous row's Uri. Declaring imageUri as null inside the loop ends that. Such a header now gets no Uri, like its item. Mode 1 item Uris stay the video collection Uri with _ID appended, and mode 1 headers still get no Uri.

The example above changes under the new lines. R1, R2 and R3 in mode 1 give header D1 with "as" + R1's path, then R1, then R3. R2 adds nothing, and R3 matches the open D1 group, so it joins it. A second example covers mode 0 where the newest row R1 is dated D1 but its file is missing, and R2 is dated D2 and exists. Today the list is header D1 ("abc" + R1's bucket), R1, header D2, R2, so a dead entry heads the grid. With the change it is header D2 with "abc" + R2's bucket name and R2's Uri, then R2.

Several edge cases need checking. If no row has an existing file, the list comes back empty rather than holding a lone header and item. The doInBackground javadoc should say so. An undated newest video in mode 1 no longer crashes; it lands in a group dated today. The old first-row comments about reused _IDs and the missing file check describe code that no longer exists, so they go. The class comment at the top still says the first row is handled before the loop, and I rewrite it to describe the single rule. The comment about seconds and milliseconds moves into groupDate's javadoc. The comment on the mode 0 file-exists block stays accurate as it is.

Nothing outside the class changes shape. The constructor, mode, the callback cast and the list type are untouched. AllPhotosFragment constructs one task with mode 0 and one with mode 1, and both keep working. What the fragment will notice is only in the list contents. There are no entries for missing files at the top, no empty or duplicated sections in the video list, and no empty-named headers. Undated rows now sit in the section above them, and in mode 0 a null-MIME first row gets no Uri.

A test with a fake cursor should pin down several things. It should check that every type 2 entry is immediately followed by a type 0 entry and that no two headers share a name consecutively. It should check that a missing first file leaves no trace and that the first header carries the mode's prefixed path. It should check that an unparseable date on the first row yields today's date and that one on a later row joins the open group. Finally, the R1/R2/R3 case above should produce exactly three entries.

@@ -2,9 +2,10 @@
  * Builds the flat, newest-first list behind a date-grouped media grid: item entries (type 0), with
  * a date header entry (type 2) placed before each run of items that share one formatted day. Mode
  * 0 reads image and video rows from the MediaStore Files collection; any other mode reads only the
- * video collection. In both branches the first row is handled before the loop as a header followed
- * by an item, while later rows add a header only when their date string differs from the running
- * currentDate. The list reaches the callback as an AllPhotosFragment through onPostExecute and
+ * video collection. Both branches walk every row, the first included, by the same rule: a row whose
+ * file is missing adds nothing, and a row whose file exists adds a header first only when its date
+ * string differs from the running currentDate, so every header is followed by at least one item.
+ * The list reaches the callback as an AllPhotosFragment through onPostExecute and
  * deliverResult, and onPreExecute shows that fragment's progress bar first.
  */
 package app.media.load;
@@ -46,7 +47,8 @@
 
 
     /**
-     * Runs off the main thread; returns an empty list when the query yields no cursor or no rows.
+     * Runs off the main thread; returns an empty list when the query yields no cursor, no rows, or
+     * no row whose file exists.
      */
     public List<PhotosDetails> doInBackground(Void... params) {
         Context context = contextRef.get();
@@ -68,72 +70,19 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                 Date now = Calendar.getInstance().getTime();
-                cursor.moveToFirst();
-                String modifiedSeconds = cursor.getString(cursor.getColumnIndex(projection[4]));
-                String currentDate;
-                try {
-                    // date_modified holds seconds while the formatter takes milliseconds, so 1000
-                    // seconds becomes 1000000 ms. A null or non-numeric value throws
-                    // NumberFormatException and the first header falls back to today's date.
-                    currentDate = formatter.format(Long.parseLong(modifiedSeconds) * 1000);
-                } catch (NumberFormatException e) {
-                    currentDate = formatter.format(now);
-                }
-                PhotosDetails photosDetails = new PhotosDetails();
-                photosDetails.setType(2);
-                photosDetails.setSelected(false);
-                photosDetails.setMonthName(currentDate);
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                // This header's path is the literal prefix joined to the bucket display name, not
-                // a file path.
-                photosDetails.setPath("abc" + path);
-                photosDetails.setName(currentDate);
-                // The year stored on headers is the current year, not the year of the item.
-                photosDetails.setCurrent_year(yearFormat.format(now));
-                photosDetails.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                // The first row's _ID is reused for both the header's Uri and the first item's
-                // Uri.
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                // A MIME type containing "image" selects the images collection; anything else,
-                // including a null type, selects the video collection.
-                Uri headerCollectionUri = photosDetails.getMieType() != null && photosDetails.getMieType().contains("image")
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Uri imageUri = Uri.withAppendedPath(headerCollectionUri, String.valueOf(id));
-                photosDetails.setUri(imageUri);
-                details.add(photosDetails);
-
-                // The first item is added without the file-exists check that later rows get.
-                photosDetails = new PhotosDetails();
-                photosDetails.setName(cursor.getString(cursor.getColumnIndex(projection[0])));
-                photosDetails.setPath(cursor.getString(cursor.getColumnIndex(projection[1])));
-                photosDetails.setBucketId(cursor.getString(cursor.getColumnIndex(projection[2])));
-                photosDetails.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                photosDetails.setType(0);
-                photosDetails.setMonthName(currentDate);
-                photosDetails.setSelected(false);
-                photosDetails.setTotalSize(0);
-                Uri itemCollectionUri = photosDetails.getMieType() != null && photosDetails.getMieType().contains("image")
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                imageUri = Uri.withAppendedPath(itemCollectionUri, String.valueOf(id));
-                photosDetails.setUri(imageUri);
-                details.add(photosDetails);
+                // No group is open before the first row whose file exists, so that row always
+                // opens one.
+                String currentDate = null;
                 // Example: rows dated D1, D1, D2 give header D1, item, item, header D2, item.
                 while (cursor.moveToNext()) {
-                    photosDetails = new PhotosDetails();
+                    PhotosDetails photosDetails = new PhotosDetails();
                     String name = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String bucketId = cursor.getString(cursor.getColumnIndex(projection[2]));
                     File file = new File(filePath);
-                    modifiedSeconds = cursor.getString(cursor.getColumnIndex(projection[4]));
-                    // Stays empty if the date cannot be parsed; an empty string differs from any
-                    // formatted date, so such a row opens a header with an empty name.
-                    String dateModified = "";
-                    try {
-                        dateModified = formatter.format(Long.parseLong(modifiedSeconds) * 1000);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    String modifiedSeconds = cursor.getString(cursor.getColumnIndex(projection[4]));
+                    // An unreadable date keeps the row in the group above it.
+                    String dateModified = groupDate(formatter, modifiedSeconds, currentDate, now);
                     photosDetails.setName(name);
                     photosDetails.setPath(filePath);
                     photosDetails.setBucketId(bucketId);
@@ -142,8 +91,11 @@
                     photosDetails.setMonthName(dateModified);
                     photosDetails.setSelected(false);
                     photosDetails.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    // With a null MIME type the item gets no Uri.
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    // A MIME type containing "image" selects the images collection and any other
+                    // type the video collection. With a null MIME type the item, and a header
+                    // opened by it, gets no Uri.
+                    Uri imageUri = null;
                     if (photosDetails.getMieType() != null) {
                         imageUri = photosDetails.getMieType().contains("image")
                                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -159,8 +111,10 @@
                             currentDate = dateModified;
                             PhotosDetails dateHeader = new PhotosDetails();
                             dateHeader.setType(2);
-                            // The header takes the path of the row that opens its group.
-                            dateHeader.setPath(filePath);
+                            // The header takes the path of the row that opens its group; the
+                            // first header instead takes the literal prefix joined to the bucket
+                            // display name, not a file path.
+                            dateHeader.setPath(details.isEmpty() ? "abc" + name : filePath);
                             dateHeader.setName(currentDate);
                             dateHeader.setSelected(false);
                             dateHeader.setMonthName(dateModified);
@@ -187,61 +141,21 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
                 Date now = Calendar.getInstance().getTime();
-                cursor.moveToFirst();
-                String currentDate = formatter.format(Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[4]))) * 1000);
-                PhotosDetails photosDetails = new PhotosDetails();
-                photosDetails.setType(2);
-                photosDetails.setSelected(false);
-                photosDetails.setMonthName(currentDate);
-                photosDetails.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                // This header's path is the literal prefix joined to the first row's file path.
-                photosDetails.setPath("as" + cursor.getString(cursor.getColumnIndex(projection[1])));
-                photosDetails.setName(currentDate);
-                photosDetails.setSelected(false);
-                photosDetails.setCurrent_year(yearFormat.format(now));
-                // Headers in this branch get no Uri.
-                details.add(photosDetails);
-
-                photosDetails = new PhotosDetails();
-                photosDetails.setName(cursor.getString(cursor.getColumnIndex(projection[0])));
-                photosDetails.setPath(cursor.getString(cursor.getColumnIndex(projection[1])));
-                photosDetails.setBucketId(cursor.getString(cursor.getColumnIndex(projection[2])));
-                photosDetails.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                // The item Uri is the video collection Uri with the row's _ID appended as a path
+                // No group is open before the first row whose file exists, so that row always
+                // opens one.
+                String currentDate = null;
+                // Each item Uri is the video collection Uri with the row's _ID appended as a path
                 // segment.
-                photosDetails.setUri(Uri.withAppendedPath(allVideosUri, cursor.getString(cursor.getColumnIndex(projection[6]))));
-                photosDetails.setType(0);
-                photosDetails.setSelected(false);
-                photosDetails.setTotalSize(0);
-                photosDetails.setMonthName(currentDate);
-                details.add(photosDetails);
                 while (cursor.moveToNext()) {
-                    photosDetails = new PhotosDetails();
+                    PhotosDetails photosDetails = new PhotosDetails();
                     String name = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String bucketId = cursor.getString(cursor.getColumnIndex(projection[2]));
                     File file = new File(filePath);
                     String modifiedSeconds = cursor.getString(cursor.getColumnIndex(projection[4]));
-                    // A null date leaves the item without a month name and skips the header check,
-                    // keeping currentDate as it was.
-                    if (modifiedSeconds != null) {
-                        String dateModified = formatter.format(Long.parseLong(modifiedSeconds) * 1000);
-                        photosDetails.setMonthName(dateModified);
-                        // The header is added before the file-exists check below, so a group can
-                        // start from a row whose own item is then dropped.
-                        if (!dateModified.equals(currentDate)) {
-                            currentDate = dateModified;
-                            PhotosDetails dateHeader = new PhotosDetails();
-                            dateHeader.setType(2);
-                            dateHeader.setPath(filePath);
-                            dateHeader.setName(currentDate);
-                            dateHeader.setSelected(false);
-                            dateHeader.setMonthName(dateModified);
-                            dateHeader.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
-                            dateHeader.setCurrent_year(yearFormat.format(now));
-                            details.add(dateHeader);
-                        }
-                    }
+                    // An unreadable date keeps the row in the group above it.
+                    String dateModified = groupDate(formatter, modifiedSeconds, currentDate, now);
+                    photosDetails.setMonthName(dateModified);
                     photosDetails.setName(name);
                     photosDetails.setPath(filePath);
                     photosDetails.setSelected(false);
@@ -250,7 +164,24 @@
                     photosDetails.setUri(Uri.withAppendedPath(allVideosUri, cursor.getString(cursor.getColumnIndex(projection[6]))));
                     photosDetails.setTotalSize(0);
                     photosDetails.setType(0);
+                    // A row whose file is missing adds neither a header nor an item and leaves
+                    // currentDate unchanged, so no header is left without an item after it.
                     if (file.exists()) {
+                        if (!dateModified.equals(currentDate)) {
+                            currentDate = dateModified;
+                            PhotosDetails dateHeader = new PhotosDetails();
+                            dateHeader.setType(2);
+                            // The first header takes the literal prefix joined to its row's file
+                            // path; later headers take the path of the row that opens the group.
+                            dateHeader.setPath(details.isEmpty() ? "as" + filePath : filePath);
+                            dateHeader.setName(currentDate);
+                            dateHeader.setSelected(false);
+                            dateHeader.setMonthName(dateModified);
+                            dateHeader.setMieType(cursor.getString(cursor.getColumnIndex(projection[5])));
+                            dateHeader.setCurrent_year(yearFormat.format(now));
+                            // Headers in this branch get no Uri.
+                            details.add(dateHeader);
+                        }
                         details.add(photosDetails);
                     }
                 }
@@ -260,6 +191,19 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Turns a date_modified value into the grouping key. date_modified holds seconds while the
+     * formatter takes milliseconds, so 1000 seconds becomes 1000000 ms. A null or non-numeric value
+     * keeps the row in the open group, or in a group dated today when no group is open yet.
+     */
+    private static String groupDate(SimpleDateFormat formatter, String modifiedSeconds, String openGroup, Date now) {
+        try {
+            return formatter.format(Long.parseLong(modifiedSeconds) * 1000);
+        } catch (NumberFormatException ignored) {
+        }
+        return openGroup != null ? openGroup : formatter.format(now);
     }
 
     /**
